Merge action descriptions can be arbitrarily long, because they embed full block and subsystem paths. The description is shown on a single line in the diff panel's status text, so long ones overflow it. Descriptions should be capped at a readable length and visibly marked when shortened.

Today formatDescription only collapses each newline, together with the whitespace around it, into a single space. This puts the description on one line but leaves its length unbounded. Subclasses such as the annotation deletion action return formatDescription(desc) as their user-facing text, and the diff panel passes action.getDescription() through describe, with the action's result, into its status label. A description naming a deeply nested subsystem path therefore runs as long as the path itself. The shared helper is the natural place to bound this, since it already shapes the descriptions that subclasses pass to it for display.

I keep the newline collapsing as it is and apply a limit afterwards, through a constant of 200 characters and a "..." marker. Truncating inside the panel instead would leave every other consumer of getDescription with the raw length and would scatter the rule. A per-subclass limit would be more machinery than the need justifies. To avoid cutting a block name in half, I cut at the last space that still leaves room for the ellipsis. If that space lies in the first half of the allowed length (or there is no space, so lastIndexOf gives -1), I cut hard at the limit minus the ellipsis length.

Edge cases: a description at or under 200 characters is returned exactly as before. So "Delete\n  annotation" still gives "Delete annotation". A 250-character description with spaces now comes back at no more than 200 characters, ending in "...". The cut point is at most 197, and trimming only shortens the text. A single 250-character token with no spaces becomes its first 197 characters plus "...". If the hard cut would split a surrogate pair, I step back one character so no lone high surrogate reaches the label.

A test should pin down four things. Short text is unchanged apart from newline folding. Long text never exceeds 200 characters and ends with the marker. A cut falls on a word boundary when one lies in the second half. A space-free string is cut hard. No caller signature changes. DeleteAnnotationAction keeps calling formatDescription(desc) and only sees shorter text for very long descriptions.

@@ -16,6 +16,12 @@
 public abstract class BaseMergeAction {
 
 	private static final Logger log = LoggerFactory.getLogger(BaseMergeAction.class);
+
+	/** The longest description shown to the user; longer ones are cut short and end with {@link #ELLIPSIS}. */
+	protected static final int MAX_DESCRIPTION_LENGTH = 200;
+
+	/** Marks a description that was cut short. */
+	protected static final String ELLIPSIS = "...";
 
 	private final ModelWorkspace workspace;
 	private final File contributorInstallDir;
@@ -147,8 +153,21 @@
 		return MatlabArrays.toDescription(ref);
 	}
 
+	/**
+	 * The description on one line, cut short at a word boundary if it is longer than
+	 * {@link #MAX_DESCRIPTION_LENGTH}.
+	 */
 	protected String formatDescription(String description) {
-		return description.replaceAll("\\s*\\n\\s*", " ");
+		String oneLine = description.replaceAll("\\s*\\n\\s*", " ");
+		if (oneLine.length() <= MAX_DESCRIPTION_LENGTH)
+			return oneLine;
+		int cut = oneLine.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH - ELLIPSIS.length());
+		if (cut < MAX_DESCRIPTION_LENGTH / 2) {
+			cut = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+			if (Character.isHighSurrogate(oneLine.charAt(cut - 1)))
+				cut--;
+		}
+		return oneLine.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	/** The annotation's MATLAB path. */
